When reading tutorial history fails with an SQLException, the error report contains only the bare exception, and the caller just gets null. Nobody can tell which lookup failed, for which tutorial, or whether the database access object was even available. Reports should state this without including the user id. Callers must keep getting null on failure, and the underlying exception must stay reachable from the report.

Both `get` and `getMaxIndex` handle an SQLException the same way: they pass `e` unchanged to `ExceptionReport.log` and return null. `getMaxIndex` also returns null when no row matches, so the return value cannot tell a failure from an empty table. The tutorial code takes the index from that result and falls back to -1 when it is null, so a database failure there looks like a tutorial that was never started. The report is the only trace of the failure, and it carries none of the lookup's arguments.

I want to keep the null result, because callers already depend on it, and improve only what is reported. Rethrowing, or returning a distinct failure value, would push the problem onto every caller. Instead I wrap the exception in another SQLException whose message names the lookup, the step and the filters. The original becomes the cause, and its `sqlState` and `errorCode` are copied over, so the wrapper loses nothing. Both lookups need the same message format, so it belongs in one private helper.

The step can be derived from the companion `dao`. It is assigned only once `getDao` has returned, so if it is still null in the catch block, creating the dao failed. If it is set, the failure came from building, preparing or running the query. Two threads making the very first lookup at once could blur this, but that only affects the wording of a report, so I accept it.

The filters need some care. In `get`, a version or index equal to `UNDEFINED_VERSION` or `UNDEFINED_INDEX` means that the caller gave no constraint, so printing -1 would suggest a filter that was never applied. I leave such values out. `getMaxIndex` has no default for `version`, so its value is always printed as passed, even if it is -1. The user id stays out of both messages, because the report should not carry user data. I still have to check that `ExceptionReport` records the cause along with the outer exception, though it probably does.

Take `getMaxIndex("first_user_tutorial", 1, userId)` with a query that throws. Today the bare exception is logged and null comes back. Afterwards null still comes back, but the logged message reads "TutorialHistory.getMaxIndex failed while querying tutorial_history (id=first_user_tutorial, version=1)". If `getDao` throws on the first call to `get` with only that id and a user id, the message is "TutorialHistory.get failed while creating the dao (id=first_user_tutorial)". A test should pin down both messages, the null results, that the cause is the original exception, and that the user id does not appear in the message.

@@ -56,11 +56,28 @@
 
                 dao.query(builder.prepare())
             } catch (e: SQLException) {
-                ExceptionReport.log(e)
+                // Only constraints that the caller supplied are listed, so an omitted version or
+                // index does not show up in the report as a filter on -1.
+                val filters = mutableListOf("id=$id")
+                if (version != UNDEFINED_VERSION) filters.add("version=$version")
+                if (index != UNDEFINED_INDEX) filters.add("index=$index")
+                ExceptionReport.log(lookupFailure("get", filters, e))
                 null
             } finally {
                 dbHelper.close()
             }
+        }
+
+        /**
+         * Wraps the cause of a failed lookup in an exception whose message names the lookup, the
+         * step that failed and the filters in use. Callers leave the user id out of the filters
+         * so that the report carries no user data.
+         */
+        private fun lookupFailure(lookup: String, filters: List<String>, cause: SQLException): SQLException {
+            // dao is assigned only after getDao has returned, so null means that getDao failed.
+            val step = if (dao == null) "creating the dao" else "querying tutorial_history"
+            val message = "TutorialHistory.$lookup failed while $step (${filters.joinToString(", ")})"
+            return SQLException(message, cause.sqlState, cause.errorCode, cause)
         }
 
         fun getMaxIndex(id: String, version: Int, userId: String): TutorialHistory? {
@@ -80,7 +97,9 @@
                 // When no row matches, the result is null rather than an empty list.
                 return if (resultList.size == 0) null else resultList.first()
             } catch (e: SQLException) {
-                ExceptionReport.log(e)
+                // The version is mandatory here, so it is reported exactly as it was passed.
+                val filters = listOf("id=$id", "version=$version")
+                ExceptionReport.log(lookupFailure("getMaxIndex", filters, e))
                 null
             } finally {
                 dbHelper.close()
